Replays recorded by the controller wrapper do not reliably capture the state they begin from. The first move or aim order is dropped whenever its target rounds to the origin, because the "last target" is faked with a zero point rather than being unknown. A recording started while the player is already shooting has no shooting order at all, so playback never fires. If it is still shooting when saved, playback can keep firing with no end. Every replay should open with the shooting state, always keep its first move and aim, and never finish mid-burst.

The recorder forwards every order to the wrapped controller and, while recording, appends one element per order to an XML document with a timestamp of time minus timeStarted. goTo and aimAt only append when the new target rounds to different integers than the previous one, using comparePointsRounded against lastGoTo and lastAimAt. That filter is what keeps a mouse-driven aimAt, called every frame, from flooding the file, and it is worth keeping.

The weakness is how "previous target" is represented at the start of a recording. There is no notion of "no previous target". stop resets lastGoTo and lastAimAt to x 0 and y 0, and its own comment admits the consequence: a target that rounds to (0,0) then counts as unchanged and is not recorded. record itself does not touch the two points at all. The first recording of a session compares against whatever the fields were built with, which is probably also the origin. So a replay can silently lack its opening move or aim. For example, after a stop, the next recording starts and the player clicks to go to (0.3, -0.2). Math.round gives 0 and 0, both equal to the reset lastGoTo, so no GO_TO element is written. The replayed recruit stays wherever it was and every later order plays out from the wrong position. The same holds for aimAt near the origin.

The second gap is shooting. startShooting and stopShooting are recorded only when they happen during the recording. The recording is toggled on and off by the game view, and the view starts and stops shooting from mouse state, so nothing stops a player from starting a recording mid-burst. Then the file contains no START_SHOOTING, and the first order of that kind it holds is a STOP_SHOOTING that ends nothing. The opposite case is stopping the recording while the button is held. The file ends after a START_SHOOTING with no match, and a replay probably keeps firing until its end. Consider a recording started at a last tick time of 12.0 while shooting and stopped at a tick time of 20.5, with no shooting orders in between. Today that file has no shooting elements at all. I want it to open with START_SHOOTING at timestamp 0 and close with STOP_SHOOTING at timestamp 8.5.

For the targets, I replace the "zero means nothing recorded yet" convention with explicit flags, hasLastGoTo and hasLastAimAt. They are cleared when a recording starts and when it stops, and set whenever a target is written. goTo and aimAt then record when there is no last target or the rounded target differs. I considered another way the code suggests: seeding lastGoTo with a point nothing could round to, such as a huge value. It is a trick of the same kind as the zero, and it still depends on what Point can hold. A boolean says exactly what is meant. I keep the two Point fields and the rounding comparison as they are, so the dedup behaviour after the first order does not change: 10.4 then 10.6 is still recorded, 10.4 then 10.2 still skipped.

Clearing the flags in record matters as much as in stop. Even if the game view always stops before recording again, the first recording after construction never went through stop. Resetting in record makes each replay independent of anything before it. Resetting in stop is then strictly redundant, but it keeps a stopped recorder in a clean state, and it replaces the zeroing lines whose comment would otherwise have become false. I drop the coordinate zeroing entirely. The flag makes the old values irrelevant, and the next written order overwrites them.

For shooting, I track a recordedShooting flag: whether the replay written so far leaves the player shooting. record sets it from linkedController.isShooting(), which the wrapper already exposes. If it is true, record immediately writes a START_SHOOTING. Its timestamp is time minus timeStarted just after record has set timeStarted to time, so it is 0. If no tick has run yet, both are 0, which also gives 0. startShooting sets the flag and stopShooting clears it. When the recording ends, either through stop or destroy, a STOP_SHOOTING is written first if the flag is still set, stamped with the last tick's time like every other order.

I deliberately do not start deduplicating repeated startShooting or stopShooting calls based on the new flag. Today each call writes an element. The game view already guards those calls with isShooting, and changing which explicit orders reach the file is not what this is about. The flag only decides the two synthetic bookends. A stopShooting while the flag is false still writes its element as before, so nothing a caller does today disappears from the file.

The closing STOP_SHOOTING goes before write in stop and before the XmlWriter.write call in destroy. destroy keeps its existing difference of writing without a notification. It does not reset the recording flag today, and I leave that as it is. stop already sets recording to false after writing, and recordedShooting is only ever true while recording. Once the closing order is written it is cleared, so a second stop writes nothing and adds no second closing element.

Every recording method repeats the same two lines: add an element named after a ControllerReplayCommandType, then add the timestamp attribute. With two more call sites for shooting in record and in the closing step, that duplication grows to seven copies. So I pull it into one private method. It takes the command type, adds the element with its timestamp, and returns the element so goTo and aimAt can attach x and y. The element names, attribute names and attribute order stay exactly as before. The helper only centralises them, and that is the real reason for it: the timestamp rule now lives in one place.

The stored format does not change. The file still uses the same root element, the same command element names from ControllerReplayCommandType, and the same timestamp, x and y attributes. The replay reader probably handles each of these already, since every element written is one the recorder could already produce. Files only gain an opening START_SHOOTING and a closing STOP_SHOOTING when the player is shooting at the boundaries, plus first targets that used to be dropped. Old replays remain valid input. The public surface, meaning record, stop, recording and the Controller methods, keeps its signatures, so the game view's calls compile and behave as before apart from the richer files.

Several edge cases are worth thinking through. A recording started and stopped with no orders and no shooting still produces an empty controller element, as today. A recording started while shooting and stopped immediately, with no tick in between, gets START_SHOOTING and STOP_SHOOTING both at timestamp 0, which is a harmless no-op on playback. aimAt called every frame at a steady mouse position writes once at the first call and then nothing until the rounded target moves, including when that first target is the origin. Negative coordinates go through Math.round as before: for example, -0.2 rounds to 0 and -0.6 rounds to -1. That matters only after the first order, because the first is now always kept.

A test should pin the following down. With a mock linked controller, start a recording and call goTo with (0.3, -0.2): exactly one GO_TO element with those coordinates, also after a previous stop. A second goTo with (0.4, 0.1) adds nothing. A linked controller reporting isShooting true at record time yields a leading START_SHOOTING with timestamp 0. stop after startShooting without stopShooting yields a trailing STOP_SHOOTING with the last tick's offset, and so does destroy. A recording with balanced start and stop calls gets no extra elements. Calling stop twice adds no second closing element. Timestamps of ordinary orders must match the old computation exactly, and forwarding to the linked controller must happen for every call whether or not anything is recorded.

@@ -27,6 +27,15 @@
 	private float time;
 	private float timeStarted;
 	private boolean recording = false;
+	/**
+	 * False until the first goTo or aimAt of a recording, so that first target is always kept.
+	 */
+	private boolean hasLastGoTo = false;
+	private boolean hasLastAimAt = false;
+	/**
+	 * Whether the replay written so far leaves the player shooting.
+	 */
+	private boolean recordedShooting = false;
 	
 	public ControllerRecorder(Controller linkedController) {
 		this.linkedController = linkedController;
@@ -37,20 +46,26 @@
 		// If no tick has run yet, time is 0, and the first tick then sets timeStarted itself.
 		timeStarted = time;
 		output = new XmlWriterElement("controller");
+		// The first goTo and aimAt of every replay are recorded, whatever their target.
+		hasLastGoTo = false;
+		hasLastAimAt = false;
+		// A replay started while shooting opens with the shooting order at timestamp 0.
+		recordedShooting = linkedController.isShooting();
+		if (recordedShooting) {
+			addCommand(ControllerReplayCommandType.START_SHOOTING);
+		}
 	}
 	
 	public void stop() {
 		if (recording) {
+			endShooting();
 			write();
 		}
 		recording = false;
-		// Zero makes the next tick take a fresh start time. After the last targets are reset, a
-		// goTo or aimAt target that rounds to (0,0) counts as unchanged and is not recorded.
+		// Zero makes the next tick take a fresh start time.
 		timeStarted = 0;
-		lastGoTo.x = 0;
-		lastGoTo.y = 0;
-		lastAimAt.x = 0;
-		lastAimAt.y = 0;
+		hasLastGoTo = false;
+		hasLastAimAt = false;
 	}
 	
 	public boolean recording() {
@@ -76,6 +91,7 @@
 	public void destroy() {
 		// Unlike stop, this writes the file without showing a notification.
 		if (recording) {
+			endShooting();
 			XmlWriter.write(output, FilenameSequence.next(format));
 		}
 		linkedController.destroy();
@@ -84,8 +100,7 @@
 	@Override
 	public void throwGrenade() {
 		if (recording) {
-			XmlWriterElement element = output.addElement(ControllerReplayCommandType.THROW_GRENADE.toString());
-			element.addAttribute("timestamp", time - timeStarted);
+			addCommand(ControllerReplayCommandType.THROW_GRENADE);
 		}
 		linkedController.throwGrenade();
 	}
@@ -95,13 +110,14 @@
 		if (recording) {
 			// E.g. a last target x of 10.4 and a new x of 10.6 round to 10 and 11, so the new
 			// order is recorded; 10.2 against 10.4 both round to 10 and are skipped.
-			if (!comparePointsRounded(lastGoTo, point)) {
-				XmlWriterElement element = output.addElement(ControllerReplayCommandType.GO_TO.toString());
-				element.addAttribute("timestamp", time - timeStarted);
+			// The first order of a recording has nothing to compare with and is always kept.
+			if (!hasLastGoTo || !comparePointsRounded(lastGoTo, point)) {
+				XmlWriterElement element = addCommand(ControllerReplayCommandType.GO_TO);
 				element.addAttribute("x", point.x);
 				element.addAttribute("y", point.y);
 				lastGoTo.x = point.x;
 				lastGoTo.y = point.y;
+				hasLastGoTo = true;
 			}
 		}
 		linkedController.goTo(point);
@@ -110,13 +126,13 @@
 	@Override
 	public void aimAt(Point point) {
 		if (recording) {
-			if (!comparePointsRounded(lastAimAt, point)) {
-				XmlWriterElement element = output.addElement(ControllerReplayCommandType.AIM_AT.toString());
-				element.addAttribute("timestamp", time - timeStarted);
+			if (!hasLastAimAt || !comparePointsRounded(lastAimAt, point)) {
+				XmlWriterElement element = addCommand(ControllerReplayCommandType.AIM_AT);
 				element.addAttribute("x", point.x);
 				element.addAttribute("y", point.y);
 				lastAimAt.x = point.x;
 				lastAimAt.y = point.y;
+				hasLastAimAt = true;
 			}
 		}
 		linkedController.aimAt(point);
@@ -125,8 +141,8 @@
 	@Override
 	public void startShooting() {
 		if (recording) {
-			XmlWriterElement element = output.addElement(ControllerReplayCommandType.START_SHOOTING.toString());
-			element.addAttribute("timestamp", time - timeStarted);
+			addCommand(ControllerReplayCommandType.START_SHOOTING);
+			recordedShooting = true;
 		}
 		linkedController.startShooting();
 	}
@@ -134,10 +150,29 @@
 	@Override
 	public void stopShooting() {
 		if (recording) {
-			XmlWriterElement element = output.addElement(ControllerReplayCommandType.STOP_SHOOTING.toString());
-			element.addAttribute("timestamp", time - timeStarted);
+			addCommand(ControllerReplayCommandType.STOP_SHOOTING);
+			recordedShooting = false;
 		}
 		linkedController.stopShooting();
+	}
+	
+	/**
+	 * Adds one order to the replay, stamped with the time since recording started.
+	 */
+	private XmlWriterElement addCommand(ControllerReplayCommandType type) {
+		XmlWriterElement element = output.addElement(type.toString());
+		element.addAttribute("timestamp", time - timeStarted);
+		return element;
+	}
+	
+	/**
+	 * Closes a replay that would otherwise leave the player shooting after its last order.
+	 */
+	private void endShooting() {
+		if (recordedShooting) {
+			addCommand(ControllerReplayCommandType.STOP_SHOOTING);
+			recordedShooting = false;
+		}
 	}
 	
 	/**
